The logout routine in `outlog` repeats the local reset and the offline-state update in both branches of an if/else. The copies can drift apart, for example if one branch gains a step the other lacks. The flow should read as one sequence: clear notifications only when there is no callback, always reset and go offline, and notify the callback only when one is given. Behaviour must not change.

`outlog` splits on whether `callBack` is null. The null branch cancels all notifications and then calls `resetUserInfo` and `updateDeviceState(context, "0")`. The other branch repeats those same two calls with their comments, then posts the callback through an anonymous `Runnable` if a handler exists. The comment above the branch explains that both branches do the same reset and offline update, which shows the shape is hiding the logic. Someone adding a logout step would have to remember to put it in both places.

I want one straight path. The notification clear stays guarded by `callBack == null` and stays first, as it is today. The reset and the offline update then run once, unconditionally. The callback is posted only when both `callBack` and `handler` are non-null. I considered keeping the if/else and moving the shared calls into a small private helper. That still leaves two call sites and a branch whose only job is to differ in one line. Collapsing the duplication is clearer. The class already uses lambdas for `SettingDataManager.updateDeviceState`, so the anonymous `Runnable` becomes `() -> callBack.callBack(null)` to match.

The order of effects must stay exactly the same. With `callBack` null, it is cancel, reset, then update, as before. With `callBack` non-null and `handler` null, the code resets and updates but never calls back, as before. With both non-null, it resets, updates, then posts the callback with a null argument, again unchanged. For example, `outlog(ctx, null, null)` clears notifications, writes `USER_ID` as "0" and sends state "0". That is what it does now and what it will still do. With a callback and a handler, no notifications are cancelled, which also matches. The three callers that pass `(context, null, null)` see no difference.

The comment above the branch has to be rewritten, because it talks about "both branches". The callback comment stays next to the new guarded post. A test would cover the three cases above: notifications cancelled only without a callback, preferences reset in every case, and the callback run once only when a handler is supplied.

@@ -88,31 +88,20 @@
     }
 
     public static void outlog(final Context context, final HHSoftCallBack callBack, final Handler handler) {
-        // Both branches reset the stored user and then mark the device offline; only the branch
-        // without a callback also clears the app's notifications.
+        // Without a callback the app's notifications are cleared first; in every case the stored
+        // user is then reset and the device marked offline.
         if (callBack == null) {
             //清除消息通知
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            //用户登出本地状态改变
-            resetUserInfo(context);
-            //改变后台设备在线状态
-            updateDeviceState(context, "0");
-        } else {
-            //用户登出本地状态改变
-            resetUserInfo(context);
-            //改变后台设备在线状态
-            updateDeviceState(context, "0");
-            // The callback is posted with a null argument and runs on the handler's thread;
-            // without a handler it is never called.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.callBack(null);
-                    }
-                });
-            }
-
+        }
+        //用户登出本地状态改变
+        resetUserInfo(context);
+        //改变后台设备在线状态
+        updateDeviceState(context, "0");
+        // The callback is posted with a null argument and runs on the handler's thread;
+        // without a handler it is never called.
+        if (callBack != null && handler != null) {
+            handler.post(() -> callBack.callBack(null));
         }
 
     }
